Opening an app's system settings page only works when the caller passes an Activity, and it crashes on devices with no per-app details screen. It should also work from services or the application context, and it should fall back to the general applications list when the details screen is missing.

Today showInstalledAppDetails builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name and hands it straight to context.startActivity. The comment admits the catch: no FLAG_ACTIVITY_NEW_TASK is set, so the context has to be an Activity. The only current caller passes `this` from an activity, so it gets by. Any code holding only a service or the application context would have the platform reject the call with an AndroidRuntimeException. A second gap is that nothing handles ActivityNotFoundException. On a build that doesn't resolve the details action, the tap ends in a crash instead of some settings screen.

The comment suggests one fix: always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for the existing Activity caller, because the settings screen would start in a separate task instead of stacking on the app's back stack. So I add the flag only when the context is not an Activity. I keep that decision in a local boolean so the fallback intent gets the same treatment. For the fallback I use Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the applications list, since it is the closest screen the user can still reach their app from. The caught exception is logged with the file's existing Log.e(TAG, "...(...) : " + e) pattern. I don't catch a failure of the fallback itself. If even the list is missing, the exception surfaces as it does today, and nothing silently disappears.

This needs imports for android.app.Activity and android.content.ActivityNotFoundException. The old comment about requiring an Activity becomes false and is replaced. The method stays void with the same parameters, so the caller compiles unchanged.

Examples: from an Activity with package "com.example", the intent today is the details action with no flags. Afterwards it is identical, so that caller sees no difference. From an application context, today's call throws at startActivity. Afterwards the same intent carries FLAG_ACTIVITY_NEW_TASK and opens. A test should check the flag's presence by context type, and should check that an unresolved details action leads to one launch of the applications-list action with matching flags.

@@ -5,6 +5,8 @@
  */
 package com.orange.labs.diagmobile.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,7 +77,21 @@
 
     public static void showInstalledAppDetails(Context context, String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
-        // The intent carries no FLAG_ACTIVITY_NEW_TASK, so context should be an Activity.
-        context.startActivity(intent);
+        // Outside an Activity there is no task to join, so the settings screen needs a task of its own.
+        boolean needsNewTask = !(context instanceof Activity);
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "showInstalledAppDetails(...) : " + e);
+            // Some builds have no per-app details screen; the applications list is the nearest one.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            if (needsNewTask) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
     }
 }
